The base screen can start the location service without ever checking that the app holds location permission. On Android 6 and later, a screen that turns on GPS therefore starts a service that probably cannot get a fix. The existing permission-request message shows the system prompt, but nothing in the base class reacts to the user's answer.

The base screen should make sure location permission is granted before it starts the service. If permission is missing, it should ask, and only one prompt should be open at a time. When the user grants it, GPS should start. When the user refuses, the user should be told, and the prompt must not reopen on every resume.

The GPS flow in this base activity has several steps. `onResume` calls `sendStartGpsMsg`, which posts `MSG_START_GPS` when the application applies GPS and the service is not running. `startGps` then reads `isAllowGps()` into `mIsAllowGps`, returns early when there is no `IApplication` or GPS is not applied, and starts the cached `getLocationServiceIntent()` with `gps_action_start`. None of these steps looks at runtime permissions. The only permission code in the class is the `MSG_REQUEST_GPS_PERMISSION` case in `handleMessage`. It hands the fine and coarse location permissions to `PermissionUtils.requestPermission` with `REQUEST_CODE_GPS_PERMISSION`, and then nothing happens. This class has no `onRequestPermissionsResult`, so whatever the user chooses is dropped.

So there are two gaps, and both come from the same missing piece. A screen whose `isAllowGps()` returns true, on a device where location has not been granted, still calls `startService`. The service then probably fails on its location request or gets no updates, and the user is never asked. When something does post `MSG_REQUEST_GPS_PERMISSION`, a grant does not lead to GPS starting and a refusal is not acknowledged. I want the base class to own the whole cycle: check, ask, and react.

Here is a concrete case with the present lines. The app applies GPS, the service is not running, the subclass returns true from `isAllowGps` and returns a service intent, and the device runs API 23+ without the permission. `startGps` sets `mIsAllowGps` to true, passes both early checks, adds `gps_action_start`, calls `startService`, and writes `setIsApplyGpsService(true)`. No prompt appears. With the new lines, `startGps` sees that `hasGpsPermission()` is false and `mIsGpsPermissionDenied` is false, calls `requestGpsPermission()`, and returns before `startService`. If the user grants, `onRequestPermissionsResult` clears the in-flight flag and calls `onGpsPermissionGranted`. That hook calls `startGps` again, which now gets past the permission check and starts the service exactly as before. If the user refuses, the denied flag is set and `onGpsPermissionDenied` shows a toast.

The permission check goes in `startGps` itself rather than in `sendStartGpsMsg` or `onResume`. `startGps` is the only place that calls `startService` with `gps_action_start`. It is also probably what the start message ends up invoking, and a subclass may call it directly. Guarding the message would miss those direct calls, while guarding the start covers every path. The check comes right after the existing early return, so screens without an `IApplication`, or with GPS not applied, behave exactly as today and never see a prompt.

The early return on the request path skips the final `setIsApplyGpsService(mIsAllowGps)` write. That is safe. To reach the request, the apply flag must already have been true (we passed `isApplyGpsService()`) and `mIsAllowGps` must be true, so the skipped write would have stored the value already there. The branch where `isAllowGps()` is false never enters the new block, because the condition is `mIsAllowGps && !hasGpsPermission()`. It still falls through and writes false just as it does now.

The loop risk needs the most care. The system prompt pauses and resumes the activity, and `onResume` posts a start message whenever the service is not running. Without guards, a refusal would lead to resume, then start, then a new prompt, then another refusal, and so on. Two private flags prevent this. `mIsRequestingGpsPermission` makes `requestGpsPermission` a no-op while an answer is pending. `mIsGpsPermissionDenied` stops `startGps` from asking again after a refusal in this screen. In the denied case, `startGps` just returns and does not clear the application's apply flag. Clearing it would switch GPS off for every other screen, and the `isApplyGpsService()` check would then block this screen forever, even after the user grants location in system settings. As it stands, if the user grants it in settings and comes back, the next resume posts the start message, `hasGpsPermission()` is true, and the service starts with no further prompt.

I check only `ACCESS_FINE_LOCATION` in `hasGpsPermission`. The service is a GPS service, and the GPS provider needs fine location. A user who grants only approximate location therefore counts as not granted, and GPS stays off. The request still asks for both permissions, as the existing message did, and the array moves into one static field so both the message path and `startGps` use the same list. On API levels below 23, `ContextCompat.checkSelfPermission` reports install-time permissions as granted, so older devices go straight to the existing start logic.

`requestGpsPermission` also returns at once when permission is already held. Otherwise the in-flight flag could stay stuck if `PermissionUtils` probably skips the system call for granted permissions and never triggers a callback. The one caller-visible difference is that an explicit `MSG_REQUEST_GPS_PERMISSION` no longer reaches `PermissionUtils` when fine location is already granted. Today that call would at most show nothing. The explicit message does not look at the denied flag. Whoever posts it is asking on purpose, and only the automatic start path should stay quiet after a refusal.

In `onRequestPermissionsResult` I call `super` first. `FragmentActivity` uses that override to route results for requests started from fragments, and skipping it would break those fragments. Results for other request codes are ignored after that. An empty `grantResults` array means Android interrupted the request. In that case I clear the in-flight flag but record neither answer, so a later start asks again. For a real answer I decide with `hasGpsPermission()` rather than by matching indices in `grantResults`, so the decision uses the same rule as the start path.

The two outcomes are protected hooks so subclasses can customise them. `onGpsPermissionGranted` calls `startGps` only when `isAllowGps()` is true. An explicit request on a screen that does not use GPS therefore only grants the permission and does not start the service. If the service is already running, `startGps` skips the start because of its existing `isGpsServiceRunning()` check. It is marked `@CallSuper`, like the other lifecycle-style hooks here. `onGpsPermissionDenied` shows a toast through `showToast`, with a fixed Chinese message in the same style as the other literal texts in the class. It is not `@CallSuper`, so a screen can replace the toast with its own explanation or a link to settings.

Imports are the only other supporting change. `PackageManager.PERMISSION_GRANTED` comes from the platform, and `ContextCompat` comes from the support v4 library that the class already uses through `Fragment` and `FragmentActivity`. `Manifest` is already imported. The header comment gets a sentence about the permission step, because its description of how GPS starts would otherwise leave it out.

Nothing else in the lifecycle changes. `stopGps` only acts when `mIsAllowGps` is true and an intent was cached. On the request path the intent is never built, so a stop sent before the answer arrives still does nothing. `destroyLocationService` works the same way. The update and download dialogs are not affected.

A test should cover several cases. On API 23+ with the permission missing, `startGps` must produce no service start and one permission request. Calling `startGps` twice before the answer must still produce only one request. A grant result must lead to a start intent with `gps_action_start`. A denial must show the toast, and a following `startGps` must neither request again nor start the service. After the permission is granted externally, `startGps` must start the service despite the earlier denial. An empty result must allow a new request. A screen whose `isAllowGps` is false must never see a prompt, and must still set the apply flag to false.

@@ -6,7 +6,9 @@
  * destroy also dismisses the dialogs held in fields. GPS depends on the application behind
  * IClientApplication: resume and stop post delayed start or stop messages, while startGps and
  * stopGps send commands through a service intent the subclass supplies. handleMessage maps message
- * codes to GPS, permission, update and download actions.
+ * codes to GPS, permission, update and download actions. Before the location service starts,
+ * startGps makes sure fine location is granted, asks for it at most once at a time, and reacts to
+ * the answer in onRequestPermissionsResult; after a refusal it stops asking on its own.
  */
 package com.aldelin.basic.lib.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,6 +29,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -88,6 +92,20 @@
    */
   protected Intent mServiceIntent;
   /**
+   * 定位服务所需权限
+   */
+  private static final String[] GPS_PERMISSIONS = {
+      Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
+  };
+  /**
+   * 是否正在等待定位权限申请结果
+   */
+  private boolean mIsRequestingGpsPermission;
+  /**
+   * 用户是否拒绝了定位权限
+   */
+  private boolean mIsGpsPermissionDenied;
+  /**
    * 模块名称
    */
   protected String mModuleName;
@@ -293,10 +311,8 @@
         showGpsDialog();
         break;
       case MSG_REQUEST_GPS_PERMISSION:
-        // 设备GPS功能权限
-        PermissionUtils.requestPermission(this,
-            new String[] { Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION }, REQUEST_CODE_GPS_PERMISSION);
+        // 设备GPS功能权限; the answer is handled in onRequestPermissionsResult
+        requestGpsPermission();
         break;
       case MSG_CLOSE_DOWNLOAD_DIALOG:
         // 关闭下载进度对话框
@@ -321,6 +337,45 @@
         // 销毁定位服务
         destroyLocationService();
         break;
+    }
+  }
+
+  /**
+   * 是否已获得定位权限
+   */
+  protected boolean hasGpsPermission() {
+    // The GPS provider needs fine location, so an approximate-only grant does not count; below
+    // API 23 permissions are granted at install time and this is always true.
+    return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * 申请定位权限
+   */
+  protected void requestGpsPermission() {
+    // Nothing to ask when already granted, and only one system prompt at a time: the prompt
+    // pauses and resumes the screen, which would otherwise post another start and ask again.
+    if (hasGpsPermission() || mIsRequestingGpsPermission) return;
+    mIsRequestingGpsPermission = true;
+    PermissionUtils.requestPermission(this, GPS_PERMISSIONS, REQUEST_CODE_GPS_PERMISSION);
+  }
+
+  @Override public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+      @NonNull int[] grantResults) {
+    // super still routes results of requests made from fragments.
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CODE_GPS_PERMISSION) return;
+    mIsRequestingGpsPermission = false;
+    // An empty result means the request was interrupted; it is neither a grant nor a refusal, so
+    // a later startGps asks again.
+    if (grantResults.length == 0) return;
+    if (hasGpsPermission()) {
+      mIsGpsPermissionDenied = false;
+      onGpsPermissionGranted();
+    } else {
+      mIsGpsPermissionDenied = true;
+      onGpsPermissionDenied();
     }
   }
 
@@ -789,6 +844,15 @@
     // allowed.
     mIsAllowGps = isAllowGps();
     if (getIApplication() == null || !getIApplication().isApplyGpsService()) return;
+    // Without fine location the service cannot get a fix, so it is not started. The first time,
+    // permission is requested and the start resumes from onGpsPermissionGranted; after a refusal
+    // this just returns, so resume-driven start messages do not reopen the prompt. The apply flag
+    // is left as it is (it is already true here), so granting later in system settings lets the
+    // next start go through.
+    if (mIsAllowGps && !hasGpsPermission()) {
+      if (!mIsGpsPermissionDenied) requestGpsPermission();
+      return;
+    }
     // Starts the service only when allowed and not already running; the intent from
     // getLocationServiceIntent is cached, and a null intent skips the start.
     if (mIsAllowGps && !getIApplication().isGpsServiceRunning()) {
@@ -830,6 +894,22 @@
   }
 
   /**
+   * 定位权限已授予
+   */
+  @CallSuper protected void onGpsPermissionGranted() {
+    // Resumes the start that waited for the answer; startGps skips the service when it is already
+    // running, and screens that do not allow GPS only keep the permission.
+    if (isAllowGps()) startGps();
+  }
+
+  /**
+   * 定位权限被拒绝
+   */
+  protected void onGpsPermissionDenied() {
+    showToast("未获得定位权限，无法使用定位功能");
+  }
+
+  /**
    * 返回LocationService的意图
    */
   protected Intent getLocationServiceIntent() {
